The booking-records tests cover each screen's happy path, but several cases they care about are never exercised. On the tabbed screen, nothing checks that a booking completed while its live screen is open leaves Current and heads Past once the user comes back. Nothing checks that the tabbed screen survives being left while a load against an unreachable server is still pending; only the older screen has that test. And on the older history screen, nothing says what a failed pull-to-refresh does. These cases need pinning down so regressions in reload and failure handling surface.

The file has three tests. The first books two cars and completes one. It checks the Current and Past tabs and follows taps to SubBookingConfirmed and SubRecordDetails. Then it books another car while the live screen is open and checks that returning with RESULT_OK reloads the Current tab. The second test drives the older HistoryFragment through a first load, a pull-to-refresh and taps on both lists. The third stops the server, shows the older fragment and destroys the activity before the failed load can land.

The reload-on-return check in the first test only covers a booking being added. The other case the reload exists for is a booking that moves between tabs: the user watches a live booking, it finishes, and they back out. If the reload only appended new rows, or refreshed the Current tab but not the Past one, the first test would still pass. I want a test that completes the booking while its live screen is open and then returns. It should assert that "WXY 1234" is no longer in the Current tab. It should also assert that the Past tab now starts with "WXY 1234", "Completed", "RM 150.00".

I can size the Past tab from what the existing tests establish. In the first test, after one completion, the Past tab holds 9 texts. The older test says the server already holds two past entries. So at three texts per row, one completed booking plus the two seeded entries gives 9. In the new test the single booking is the one completed, so the Past tab should again be 9 texts. Before the return, the Current tab should read "WXY 1234", "Sat, 01 Jun 2030 10:00 AM", "RM 150.00". After it, the Current tab should not contain that plate at all.

For the Current tab after the move I deliberately assert that the plate is absent, not that the tab has no texts. An empty tab may well show a placeholder message, and I do not want the test to depend on that. Tapping row 0 of the Past tab must then open SubRecordDetails with the same bookingId that book returned for the car. That ties the moved row to the right record, not just to matching text. I also repeat the "one tap opens one screen" null check, because a tab rebuilt by a reload is a likely place for a listener to be attached twice.

The second gap is failure and teardown on the tabbed screen. The last test guards the older fragment against a load that finishes after its activity is gone. The tabbed screen, which is what users actually get, has no such guard in the tests. The new test has the same shape: log in, stop the server, open records, destroy the activity, idle for 1000 ms, and assert main.isDestroyed(). openRecords probably idles or commits the screen itself. If it idled long enough for the failed load to land, the test would still pass, just less sharply, so the ordering in it stays as in the older test.

Both teardown tests need to push the activity through pause, stop and destroy. Today that is one long line reaching into the shadow's "controller" field with ReflectionHelpers. Copying it into a second test would duplicate a reflective field name, so I give it a small private helper at the bottom of the class, destroyScreen, and have both tests call it. The existing test's behaviour is unchanged: the same controller, the same pause().stop().destroy() chain, and the same idle and assertion afterwards. Its comment stays as it is, since it still reads correctly next to the helper call.

The third gap is a failed pull-to-refresh on the older screen. The second test only refreshes against a healthy server and asserts that the spinner stops. If the failure path forgot to call setRefreshing(false), or cleared the adapters before the request and never refilled them, no test would notice. The new test loads the fragment with one booking. It checks the starting state: one current row and two past rows, the two seeded. Then it stops the server, pulls to refresh and idles.

After that refresh it asserts three things. swipe.isRefreshing() must be false. The current list must still read "WXY 1234", "RM 150.00", "Sat, 01 Jun 2030 10:00 AM". The past list must still hold 2 rows. It also taps the surviving current row and checks that SubBookingConfirmed opens with the id book returned. This shows the kept rows are still wired to their bookings and not just left as stale text. This is the behaviour the screen should have, so the test states it plainly, not only that nothing crashes.

I considered adding a case where the user returns from the live screen with RESULT_CANCELED. Nothing in these tests says whether the tabbed screen should reload then, and I would be inventing the contract. I also considered checking the order of the two seeded past rows, but their plates and dates are never stated here, so any assertion about them would be a guess. Both are left out. Every new expectation rests on a value the existing tests already pin: the row layouts, the "RM 150.00" price, the slot date, the two seeded past entries, and newest-first ordering.

No new imports are needed. The new tests use only what the file already calls: book, server.dispatch and server.stop, logIn, openRecords, tab, tap, the Host helpers, shadowOf(main).receiveResult, HistoryFragment, and the list and swipe ids. The header comment at the top describes each test's subject. It currently says "the last test" destroys the screen, which becomes false once two tests do that, and it says nothing about moves between tabs or failed refreshes. I rewrite its closing sentences so it matches what the class now covers.

No existing assertion is loosened or removed. The first two tests are untouched. The third changes only in how it reaches the controller.

@@ -2,9 +2,10 @@
  * Tests booking records against the test server. The tabbed screen puts current bookings in the
  * first tab and completed ones in the second. A current row opens the live SubBookingConfirmed
  * screen and a past row opens SubRecordDetails, each with the bookingId. Coming back from the live
- * screen reloads the tabs. The older HistoryFragment shows current and past bookings in two
- * ListViews and reloads them on pull-to-refresh. The last test destroys the main screen while a
- * load against a stopped server is still pending.
+ * screen reloads the tabs, so a booking completed meanwhile moves from Current to Past. The older
+ * HistoryFragment shows current and past bookings in two ListViews, reloads them on
+ * pull-to-refresh and keeps what it already lists when a refresh fails. Two tests, one for each
+ * screen, destroy the main screen while a load against a stopped server is still pending.
  */
 package com.calrador.mobile.customer.fragments;
 
@@ -78,6 +79,44 @@
     }
 
     @Test
+    public void bookingCompletedWhileItsLiveScreenIsOpenMovesToPastOnReturn() throws Exception {
+        int current = book(server, "WXY 1234");
+        MainActivity main = logIn();
+        openRecords(main);
+        assertEquals(Arrays.asList("WXY 1234", "Sat, 01 Jun 2030 10:00 AM", "RM 150.00"), Host.texts(tab(main, 0)));
+
+        tap(tab(main, 0), 0);
+        Intent live = Host.nextStartedScreen(main);
+        assertEquals(current, live.getIntExtra("bookingId", 0));
+        // The booking finishes while its live screen is still open.
+        server.dispatch(current, "completed", null);
+        shadowOf(main).receiveResult(live, Activity.RESULT_OK, null);
+        Host.idle(1000);
+        // Only its absence is checked, since an empty tab may show a placeholder.
+        assertFalse("a completed booking leaves the Current tab", Host.texts(tab(main, 0)).contains("WXY 1234"));
+        // It now heads the Past tab, ahead of the two entries the server already holds.
+        assertEquals(Arrays.asList("WXY 1234", "Completed", "RM 150.00"), Host.texts(tab(main, 1)).subList(0, 3));
+        assertEquals(9, Host.texts(tab(main, 1)).size());
+
+        tap(tab(main, 1), 0);
+        Intent details = Host.nextStartedScreen(main);
+        assertEquals(SubRecordDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(current, details.getIntExtra("bookingId", 0));
+        assertNull("one tap opens one screen", Host.nextStartedScreen(main));
+    }
+
+    @Test
+    public void recordsScreenLeftBeforeAFailedLoadEnds() {
+        MainActivity main = logIn();
+        // Stopping the server first makes the tabs' initial load fail.
+        server.stop();
+        openRecords(main);
+        destroyScreen(main);
+        Host.idle(1000); // the left screen's load ends unseen
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
     public void olderHistoryScreenListsRefreshesAndOpens() throws Exception {
         int current = book(server, "WXY 1234");
         MainActivity main = logIn();
@@ -116,6 +155,32 @@
     }
 
     @Test
+    public void olderHistoryScreenKeepsItsRowsWhenARefreshFails() throws Exception {
+        int current = book(server, "WXY 1234");
+        MainActivity main = logIn();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new HistoryFragment()).commitNow();
+        Host.idle(1000);
+        ListView currentList = main.findViewById(R.id.listViewCurrent);
+        ListView pastList = main.findViewById(R.id.listViewPast);
+        assertEquals(1, currentList.getCount());
+        assertEquals(2, pastList.getCount());
+
+        server.stop(); // the network goes away before the refresh
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        Host.pullToRefresh(swipe);
+        Host.idle(1000);
+        // A failed refresh still ends the spinner ...
+        assertFalse(swipe.isRefreshing());
+        // ... and leaves what was already listed in place and still usable.
+        assertEquals(Arrays.asList("WXY 1234", "RM 150.00", "Sat, 01 Jun 2030 10:00 AM"), Host.texts(currentList));
+        assertEquals(2, pastList.getCount());
+        currentList.getChildAt(0).performClick();
+        Intent live = Host.nextStartedScreen(main);
+        assertEquals(SubBookingConfirmed.class.getName(), live.getComponent().getClassName());
+        assertEquals(current, live.getIntExtra("bookingId", 0));
+    }
+
+    @Test
     public void olderHistoryScreenLeftBeforeAFailedLoadEnds() {
         MainActivity main = logIn();
         // Stopping the server first makes the fragment's initial load fail.
@@ -123,8 +188,13 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new HistoryFragment()).commitNow();
         // The screen is destroyed straight after the fragment starts, before its failed load can
         // be handled.
-        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(main), "controller").pause().stop().destroy();
+        destroyScreen(main);
         Host.idle(1000); // the left screen's load ends unseen
         assertTrue(main.isDestroyed());
     }
+
+    // Takes the screen through pause, stop and destroy, as leaving it would.
+    private static void destroyScreen(MainActivity main) {
+        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(main), "controller").pause().stop().destroy();
+    }
 }
